Two linear searches in `WorkRequestHandler` are written as `while (true)` loops. They advance a manual index, put the bounds check inside the body, and carry extra sentinel state. One scans the availability cache for a higher known-good version. The other looks for the location callback feature. Both are hard to follow and easy to get wrong when edited. They should read as plain bounded loops, and their results must stay exactly the same.

In `getPlayServicesAvailability`, the scan under the second lock starts `result` at 0. It then enters `while (true)`, checks `index >= cache.size()` at the top to set `result = -1` and break, and increments `index` at the bottom. So the "found" outcome is the initial value, and the "not found" outcome is assigned on the exit path. That is backwards from how a reader expects a search to look. The location branch of `accept` has the same shape. It keeps a manual index over `features` and a `feature` variable that is set to null on exhaustion. After the loop it tests `feature != null && feature.version() >= 1L` to decide `supportsCallback`. Neither loop needs the unbounded form; each is a single pass over a known-length collection with an early exit.

For the cache scan I want a counted `for` over `cache.size()`. `result` starts at -1, meaning nothing qualified, and becomes 0 only when a qualifying entry breaks the loop. The `result == -1` check that follows is untouched, so the checker is consulted in the same cases. I also read the value with `valueAt(index)` rather than `get(keyAt(index))`. I am already iterating by position, so a second key lookup adds nothing. For the feature search an enhanced `for` fits best. The index is never used except to read the element, and the post-loop null check disappears when the decision is made at the match: `supportsCallback = feature.version() >= 1L`, then break. I considered a stream or a helper method, but this file uses plain loops throughout, and a helper would be another member on an already crowded class.

On equivalence: the cache loop still stops at the first entry whose key exceeds `minApkVersion` with value 0, and both the derived 0 and the fetched value are still put into the cache. Take a cache holding {5000:0}. Asking for 4000 yields 0 before and after, with no checker call. Asking for 6000 walks past the entry and ends with -1 under both forms, so the checker is called. For features, the old loop stopped at the first entry named `location_updates_with_callback` and then tested that entry's version; the new loop tests the same first match. With a single feature at version 1 both give true. With the feature at version 0, or absent, both leave `supportsCallback` false. A null element in the array throws on `feature.name` in both versions, so that behaviour does not change either.

Comments need care. The note that a finished scan sets `result` to -1 becomes wrong, because -1 is now the starting value that the loop leaves alone. I am rewording it to say the scan leaves `result` at -1. The worked example about 4000 and 6000 stays accurate and moves into the new loop body. The comment above `supportsCallback` about version 1 or higher still holds.

Tests should pin the cache behaviour already exercised by availability lookups. A version below a cached 0 entry must return 0 without touching the checker. A version above it must delegate and then be cached. For the location path, a test should cover a feature list with the callback feature at versions 0 and 1, and one without it. That checks that transaction 88 versus 59 is chosen the same way as today.

@@ -380,25 +380,20 @@
     // version; each stores its result under the same key.
     synchronized (cache)
     {
-      int result = 0;
-      int index = 0;
+      // Finishing the scan without a qualifying entry leaves result at -1, which sends the lookup
+      // to the checker.
+      int result = -1;
       // A higher version already known to be available means this one is too
-      while (true)
-      {
-        // Finishing the scan without a qualifying entry sets result to -1, which sends the lookup
-        // to the checker.
-        if (index >= cache.size())
-        {
-          result = -1;
-          break;
-        }
+      for (int index = 0; index < cache.size(); index++)
+      {
         int knownVersion = cache.keyAt(index);
         // Example: with the cache holding {5000:0}, asking for 4000 stops here with result 0 and
         // no checker call, while asking for 6000 scans past the entry and calls the checker.
-        if (knownVersion > minApkVersion && cache.get(knownVersion) == 0) {
+        if (knownVersion > minApkVersion && cache.valueAt(index) == 0)
+        {
+          result = 0;
           break;
         }
-        index++;
       }
       if (result == -1) {
         result = ((AvailabilityChecker)secondary).getAvailability(context, minApkVersion);
@@ -634,23 +629,13 @@
         ApiFeature[] features = locationClient.getAvailableFeatures();
         if (features != null)
         {
-          int index = 0;
-          ApiFeature feature;
-          while (true)
+          for (ApiFeature feature : features)
           {
-            if (index >= features.length)
+            if ("location_updates_with_callback".equals(feature.name))
             {
-              feature = null;
+              supportsCallback = feature.version() >= 1L;
               break;
             }
-            feature = features[index];
-            if ("location_updates_with_callback".equals(feature.name)) {
-              break;
-            }
-            index++;
-          }
-          if (feature != null && feature.version() >= 1L) {
-            supportsCallback = true;
           }
         }
         // On the legacy path, an existing transport for the key is reused: it is repointed at the
